The three enum-to-code mappers are hard to read. Each one sets a mutable result, assigns it in every case, breaks out and returns it at the end. They also carry empty default branches. I want each mapping to read as a plain table, where each SDK constant returns its code and anything else returns -1. The codes native code receives, including -1 for unlisted constants, must not change.

The mappers finishStateInObjectiveC, unityAdsErrorInObjectiveC and placementStateInObjectiveC all follow the same pattern. Each starts with `int result = -1`. It switches on the SDK enum, assigns result and breaks in every case, has a `default: break;` that does nothing, and returns result after the switch. So each mapping takes two statements per row, plus bookkeeping at both ends. That bookkeeping hides the plain fact that each case is one constant paired with one code. The -1 fallback also sits at the top of the method, far from the default branch it really belongs to. In the error mapper, with ten cases, the pairs are spread over thirty lines. Checking them against the comment table above it means reading past twenty assignment and break lines.

A return from each case fixes this directly. Every row becomes `case X: return n;`, and the default branch returns -1 itself. That puts the fallback where a reader looks for it and removes the mutable local. I'm not using a switch expression, because it would tie the file to a newer language level than its code shows. I'm also not using an EnumMap or a lookup on ordinal(). A map needs its own setup and a null check for missing keys. Ordinal lookup would quietly depend on the SDK's declaration order instead of naming each constant. A plain switch with returns keeps every constant spelled out and works on any Java version.

Behaviour stays the same in every case. Each listed constant returns the same number as before. Any constant not listed reaches default, which returns -1, just as the untouched `result` did. The compiler accepts the methods because every path through the switch now ends in a return. A null enum still throws when the switch dereferences it, exactly as it does now, since the switch statement itself does not change.

A few comments need attention. The line in the error mapper says an unlisted constant "stays -1", which only makes sense with a variable. It becomes "maps to -1". The comment in the finish-state mapper about -1 and values outside 0 to 2 stays correct. So does the placement comment about (3, 0). The native overloads and listener methods don't change, so the existing test calls through onUnityAdsFinish, onUnityAdsError and onUnityAdsPlacementStateChanged keep compiling and keep passing the same codes.

For example, COMPLETED gives 1 today by assigning result and breaking, and it will give 1 by returning from its case. AD_BLOCKER_DETECTED gives 5 both before and after. A change from WAITING to NO_FILL goes to native code as (3, 4) either way. A useful test loops over every value of each SDK enum. It checks that the constants in the comment tables get their listed codes and any others get -1, which catches a mistyped return value.

@@ -50,21 +50,16 @@
     private int finishStateInObjectiveC(UnityAds.FinishState finishState) {
         // -1 stands for any finish state not in the table, so native code can receive a value
         // outside 0 to 2.
-        int result = -1;
         switch (finishState) {
             case ERROR:
-                result = 0;
-                break;
+                return 0;
             case COMPLETED:
-                result = 1;
-                break;
+                return 1;
             case SKIPPED:
-                result = 2;
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
-        return result;
     }
 
     /*
@@ -82,45 +77,31 @@
     9 - UnityAdsError_INTERNAL_ERROR
      */
     private int unityAdsErrorInObjectiveC(UnityAds.UnityAdsError error) {
-        // For example AD_BLOCKER_DETECTED becomes 5; a constant not listed stays -1.
-        int result = -1;
-
+        // For example AD_BLOCKER_DETECTED becomes 5; a constant not listed maps to -1.
         switch (error) {
             case NOT_INITIALIZED:
-                result = 0;
-                break;
+                return 0;
             case INITIALIZE_FAILED:
-                result = 1;
-                break;
+                return 1;
             case INVALID_ARGUMENT:
-                result = 2;
-                break;
+                return 2;
             case VIDEO_PLAYER_ERROR:
-                result = 3;
-                break;
+                return 3;
             case INIT_SANITY_CHECK_FAIL:
-                result = 4;
-                break;
+                return 4;
             case AD_BLOCKER_DETECTED:
-                result = 5;
-                break;
+                return 5;
             case FILE_IO_ERROR:
-                result = 6;
-                break;
+                return 6;
             case DEVICE_ID_ERROR:
-                result = 7;
-                break;
+                return 7;
             case SHOW_ERROR:
-                result = 8;
-                break;
+                return 8;
             case INTERNAL_ERROR:
-                result = 9;
-                break;
+                return 9;
             default:
-                break;
+                return -1;
         }
-
-        return result;
     }
 
     /*
@@ -135,29 +116,20 @@
     private int placementStateInObjectiveC(UnityAds.PlacementState placementState) {
         // Both old and new states pass through this map, so a change from WAITING to READY reaches
         // native code as (3, 0).
-        int result = -1;
-
         switch (placementState) {
             case READY:
-                result = 0;
-                break;
+                return 0;
             case NOT_AVAILABLE:
-                result = 1;
-                break;
+                return 1;
             case DISABLED:
-                result = 2;
-                break;
+                return 2;
             case WAITING:
-                result = 3;
-                break;
+                return 3;
             case NO_FILL:
-                result = 4;
-                break;
+                return 4;
             default:
-                break;
+                return -1;
         }
-
-        return result;
     }
 
     @Override
